Host.restored claims to rebuild an activity as after a rotation, but the device never turns, so the rebuilt screen always has the old orientation. Tests should be able to ask for a real rotation, while existing calls keep rebuilding in the current orientation.

The comment on restored promises the activity "after a rotation or a process restore", but the function only covers the second case fully. It saves the state of a, marks a as resumed again, and builds a new instance of the same class with the same intent and that state. Nothing changes the device configuration in between, so the new instance inflates its resources for the same orientation as the old one. A screen that loses its state or breaks only when laid out for the other orientation therefore passes.

I add an optional rotated parameter that defaults to false. Callers already use Host.restored(home) with a single argument, and those calls must keep rebuilding in the current orientation. Making every restore a rotation would change what they check, and a separate function would repeat the delicate part that saves the state and resumes a. The turn itself goes through RuntimeEnvironment.setQualifiers, which belongs to Robolectric, the library already in use here. The leading plus in the qualifier overlays the current configuration, so the language, density and the rest are kept.

The order matters. The state has to be saved while the device is still in the old orientation, and the device has to turn before buildActivity, because the new activity takes its configuration when it is built. The target is the opposite of the application's current orientation, not always landscape, so a second rotation brings the device back. The device stays turned afterwards, which affects activities started later in the same test, so the comment says so.

For a portrait device, restored(home) gives a portrait activity both before and after this change. With rotated = true, the device takes "+land" and the rebuilt activity is landscape; rotating that one applies "+port" and gives portrait again. A test should pin down the orientation in the rebuilt activity's resources for both turns, and that the default call leaves it alone. It still has to be checked whether each screen's layout copes with landscape.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
@@ -24,6 +25,7 @@
 import com.garlaren.motorscity.presentation.ui.home.HomeActivity
 import com.garlaren.motorscity.presentation.ui.onboarding.OnBoardingActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -55,14 +57,22 @@
     }
 
     /**
-     * [a] as the system rebuilds it from its saved state after a rotation or a process restore; [a] itself goes on,
-     * so a test may carry on with either.
+     * [a] as the system rebuilds it from its saved state after a process restore or, if [rotated], after a rotation;
+     * [a] itself goes on, so a test may carry on with either.
+     *
+     * A rotation turns the device to its other orientation, and it stays so for what the test starts later;
+     * a second one turns it back.
      */
-    fun <T : FragmentActivity> restored(a: T): T {
+    fun <T : FragmentActivity> restored(a: T, rotated: Boolean = false): T {
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
         // saving stopped it; it is the resumed activity again
         a.onStateNotSaved()
         (a.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        if (rotated) {
+            // an activity takes the device's configuration when it is built, so the device turns before that
+            val portrait = app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            RuntimeEnvironment.setQualifiers(if (portrait) "+land" else "+port")
+        }
         return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get()
     }
 
